An occupancy percent flag can outlive the bound it belongs to. Clearing the minimum or maximum with the percent choice on keeps that flag, so two filters that both have no bound can compare as different and get different export keys. Loading a filter whose saved data lacks a flag value also keeps whatever the object held before. A percent flag should count only alongside its own bound: with no bound it reads back as false, whether set or loaded, and a missing saved flag means false. Bounds that are present, and the saved element names, stay as they are.

The percent flag only says how to read an occupancy number, so without a number it carries no meaning. The present code still treats it as independent state. setMinObsazenost assigns both arguments as they come, and its own comment admits that null clears the bound while the flag is stored anyway and then compared by equals and hashCode. setMaxObsazenost does the same for the upper bound.

The consequence is a difference nobody can search by. Take one filter on which setMinObsazenost(null, true) is called and another on which setMinObsazenost(null, false) is called, with everything else equal. Today the first holds minJsouToProcenta as true and the second as false, so they are unequal, and since the class comment ties the export key to the current values, their keys normally differ too. RERoakceDAOImpl looks at the occupancy only when getMinObsazenost() or getMaxObsazenost() is not null, so the leftover flag most likely never reaches a query. With the new setter both calls leave null and false, and the two filters agree.

Loading has a related gap. loadFromElement always overwrites minObsazenost, but it touches minJsouToProcenta only when the element yields a boolean. Suppose an object already holds 50 with the flag on, and it loads an element with minObsazenost 30 and no usable minJsouToProcenta. Today it ends up with 30 and the flag still true, so a plain count of 30 turns into 30 percent. Under the new lines it ends up with 30 and false. The upper pair behaves the same way, before and after.

I want one rule in one place per bound, so the setters keep the flag only when the bound is not null, and loadFromElement passes its values through those setters. Merely resetting the two flags before reading would cure the stale value, but it would still accept saved data that has a true flag and an empty bound, and such a filter would then differ from one built through the setter. Repeating the null check inside loadFromElement would work, yet it would leave two copies of the rule to keep in step.

The other option is to leave the fields alone and make equality and the hash ignore a flag whose bound is null. I prefer not to, because the object would go on reporting a percent choice that means nothing, and every consumer of the flag would need to know when to disregard it. Normalising on the way in keeps the comparison code simple and means the stored state is already the truth.

A bound of 0 needs care: it is a real bound, not an absent one, so the test has to be against null. setMaxObsazenost(0, true) therefore keeps true, as it does now. A true flag beside a present bound is kept, and so is a false one. When loading, the boolean may be null, so it has to be checked before it is unboxed, and null becomes false. The element names read stay exactly the same, so existing saved data is still understood.

Two effects are visible outside. A caller that passes null with true gets false back afterwards, so a form that refills its percent box from the filter probably shows it unticked when no number is entered. I consider that acceptable, because the choice applies to nothing. Also, a filter saved with a flag and no bound gets a different export key once loaded; whether anything keeps such keys across versions still has to be checked. The class comment claims that the setters make no checks, and the comment on setMinObsazenost describes the old behaviour, so both have to be reworded along with the code.

Tests should pin down that null with true equals null with false for each bound, that both give the same export key, and that 0 with true keeps its flag. For loading, they should reuse an object whose flags are on: once with elements that carry bounds but no flag values, and once with true flags and no bounds. Both flags should be false in each case. A bound of 50 with a true flag in the element should still load as exactly that.

@@ -19,8 +19,9 @@
 import org.dom4j.Element;
 
 /**
- * Mutable bean whose setters write straight to the fields with no checks, so the caption,
- * equality, hash and export key always follow the current values.
+ * Mutable bean whose setters write straight to the fields with no checks, except that a percent
+ * flag is kept only together with its occupancy bound. The caption, equality, hash and export key
+ * always follow the current values.
  */
 public class RozvrhovaAkceFilter implements RozvrhSearchBean, SearchableToRozvrh {
 
@@ -344,12 +345,14 @@
   }
 
   /**
-   * Stores the bound and its percent flag together; passing null clears the bound but still stores
-   * the flag, and equals and hashCode compare that flag.
+   * Stores the bound and its percent flag together; passing null clears the bound and the flag
+   * with it, whatever flag was passed. equals and hashCode compare the flag, so a leftover one
+   * would tell apart two filters that both have no bound. A bound of 0 is a real bound and keeps
+   * its flag.
    */
   public void setMinObsazenost(Integer minObsazenost, boolean minJsouToProcenta) {
     this.minObsazenost = minObsazenost;
-    this.minJsouToProcenta = minJsouToProcenta;
+    this.minJsouToProcenta = minObsazenost!=null && minJsouToProcenta;
   }
 
   public boolean isMinJsouToProcenta() {
@@ -365,11 +368,12 @@
   }
 
   /**
-   * Same pairing as setMinObsazenost, applied to the upper bound and maxJsouToProcenta.
+   * Same pairing as setMinObsazenost, applied to the upper bound and maxJsouToProcenta; null
+   * clears that flag as well.
    */
   public void setMaxObsazenost(Integer maxObsazenost, boolean maxJsouToProcenta) {
     this.maxObsazenost = maxObsazenost;
-    this.maxJsouToProcenta = maxJsouToProcenta;
+    this.maxJsouToProcenta = maxObsazenost!=null && maxJsouToProcenta;
   }
 
   public boolean isMaxJsouToProcenta() {
@@ -561,18 +565,15 @@
     roakIdno = XMLUtils.elementTextToLong(element.element("roakIdno"));
     grupIdno = XMLUtils.elementTextToLong(element.element("grupIdno"));
 
-    minObsazenost = XMLUtils.elementTextToInt(element.element("minObsazenost"));
-    // Unlike the three flags above, this flag is not reset first, so a missing value leaves the
-    // current one in place; the same holds for maxJsouToProcenta below.
+    // Both bounds go through their setters, so a percent flag saved without its bound is dropped
+    // here too. A flag element with no usable value reads as false instead of keeping the value
+    // from an earlier load.
     b=XMLUtils.elementTextToBoolean(element.element("minJsouToProcenta"));
-    if (b!=null) {
-      minJsouToProcenta=b;
-    }
-    maxObsazenost = XMLUtils.elementTextToInt(element.element("maxObsazenost"));
+    setMinObsazenost(XMLUtils.elementTextToInt(element.element("minObsazenost")),
+        b!=null && b);
     b=XMLUtils.elementTextToBoolean(element.element("maxJsouToProcenta"));
-    if (b!=null) {
-      maxJsouToProcenta=b;
-    }
+    setMaxObsazenost(XMLUtils.elementTextToInt(element.element("maxObsazenost")),
+        b!=null && b);
   }
 
   @Override
